The money, limit and schedule fields of an investment item are held as strings, and every screen that needs them as numbers parses them itself. An empty minimum investment still reads as a blank string that fails a numeric parse. A value that is present but not a number fails for every field. Nothing on the item says how much of a project is still open, whether it is full, or whether an amount fits its limits. The item should offer safe numeric readings and these answers directly, without changing the existing string getters.

Today the item stores every value except the image list as a String, and only seven getters soften empty values. getProjectMoney, getHaveMoney and getSchedule return "0" when TextUtil.isEmpty reports the field empty. getMinInvest, getProjectRate, getProjectTimelimit and getProjectName return "" in the same case. getMaxInvest and getCanInvestMoney return the raw field, null included. Every conversion to a number happens elsewhere. The list adapter, for example, calls Double.parseDouble(item.getHaveMoney()) directly.

That leaves two real gaps. First, the blank defaults are not parse-safe. The comment on getMinInvest already warns that Double.parseDouble("") throws NumberFormatException, so a caller that treats the minimum as a number must write its own guard. Second, even the "0" defaults only cover the empty case. The comment on getProjectMoney says a non-empty value that is not a number passes through unchanged. So a haveMoney of "--" comes back as "--", and Double.parseDouble on it throws. Every caller that parses these strings carries the same risk and has to repeat the same fallback logic.

Beyond parsing, the item is the natural owner of a few questions every investment screen asks. How much of the project is still open? Is it full? Would a given amount be accepted, given the minimum, the maximum and what remains? Right now each screen would have to combine projectMoney, haveMoney, canInvestMoney, minInvest and maxInvest itself, and each could pick different defaults for missing values.

I want to keep every existing String getter exactly as it is. Callers format getProjectMoney through DoubleFormatUtil, concatenate getMinInvest into a label, and parse getHaveMoney. Changing those return values would alter what they display or receive. So the work is purely additive: numeric views that return double, beside the string getters, plus a few derived answers built on them. I also add no fields and no serialVersionUID. The serialized form of an instance stays as it is, which matters because the class is Serializable and instances may be passed between screens or stored.

The core is one private static helper that turns an amount string into a double with a caller-chosen fallback. It returns the fallback when TextUtil.isEmpty reports the value empty. Otherwise it parses the trimmed string with Double.parseDouble, catches NumberFormatException and returns the fallback. It also rejects NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity" as text, and those would poison any comparison or subtraction. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is the more conservative choice for an Android target. The helper reuses TextUtil.isEmpty, which the file already imports, so "empty" means the same thing here as in the existing getters.

I considered changing the blank defaults of getMinInvest to "0" instead. That would make its parse safe, but it would change what the home list shows for an empty minimum. It would still not help with non-numeric values, and it would not cover maxInvest or canInvestMoney at all. A separate numeric view per field is the cleaner split: strings for display, doubles for arithmetic.

Each numeric view needs its own fallback, and the choice carries meaning. Project money, money already raised, the schedule and the minimum fall back to 0. Zero is the existing string default for the first three, and a missing minimum naturally means no minimum. The maximum falls back to Double.POSITIVE_INFINITY, because a missing cap means there is no upper limit, and any amount compares below it. This is the one place an infinity is deliberate. The helper only rejects infinities that come from parsing text, not a fallback the caller passes in.

The remaining amount is the project total minus the money already raised, floored at 0. An over-subscribed project, where haveMoney exceeds projectMoney, then reads as nothing left rather than a negative amount. The can-invest view prefers the server's own canInvestMoney when it parses. When that field is empty or unparseable, it falls back to the computed remaining amount. The server's figure may account for things the item cannot see, such as pending orders, so it should win when present. Being full is then simply a can-invest amount of 0 or less. When both the total and canInvestMoney are missing, everything reads as 0 and the project counts as full. That is the cautious reading: nobody is invited to invest in a project whose size is unknown.

The amount check rejects NaN, infinities and anything at or below 0 outright. It then requires the amount to be at least the minimum, at most the maximum, and at most the can-invest amount. The bounds are inclusive, so investing exactly the minimum or exactly what is left is allowed.

Here is a concrete case. Take projectMoney "10000", haveMoney "2500", canInvestMoney null, minInvest "100" and maxInvest empty. The numeric views give 10000, 2500, a remaining amount of 7500, a can-invest value of 7500 taken from that fallback, a minimum of 100 and an unbounded maximum. An amount of 50 is rejected for being below the minimum. 500 is accepted. 8000 is rejected for exceeding what is left. The project is not full. getHaveMoney still returns "2500", exactly as now.

A second case shows the robustness gain. With haveMoney "--", getHaveMoney returns "--" both today and afterwards, and parsing it with Double.parseDouble throws. The numeric view returns 0 instead. With minInvest empty, getMinInvest still returns "", and the list label it feeds is unchanged, while the numeric minimum reads 0.

Comments need touching in two places. The class header says seven getters substitute defaults. That stays true of the String getters, but the header should now say that numeric views exist and how they fall back. I name them "string getters" there so the count is not read as covering the new ones. The getMinInvest comment, which tells callers to handle "", should also point to the numeric view as the safe way to get a number. The getProjectMoney comment about non-numeric values passing through remains accurate and stays.

Tests should pin several things down. Each numeric view should return its fallback for null, "", whitespace, "abc", "NaN" and "Infinity", and should parse " 12.5 " as 12.5. The maximum should read as positive infinity when empty. The remaining amount should floor at 0 when haveMoney exceeds projectMoney. The can-invest value should prefer a parseable canInvestMoney over the computed figure, and fall back when it is absent. The amount check should hit both inclusive bounds exactly, reject amounts above what is left, and reject 0, negatives and NaN. Finally, a test should confirm that every existing String getter returns the same value as before for the same inputs.

@@ -4,8 +4,14 @@
  * card, plus one list of image strings. Every field is private and reached only through its getter
  * and setter, and setters store what they get without checking. Seven getters substitute a fixed
  * default when TextUtil.isEmpty reports the stored value empty: those for projectRate, minInvest,
- * projectTimelimit, projectName, projectMoney, haveMoney and schedule. All other getters return
- * the field as stored, null included.
+ * projectTimelimit, projectName, projectMoney, haveMoney and schedule. All other string getters
+ * return the field as stored, null included.
+ *
+ * Beside the string getters, read-only numeric views return the money, limit and schedule fields
+ * as doubles. They never throw: a value that is empty, not a number, NaN or infinite reads as a
+ * fixed fallback instead. Built on them, the item also reports how much of the project is still
+ * open, whether it is full and whether a proposed investment amount fits its limits. None of these
+ * views changes a stored field, so the serialized form is unaffected.
  */
 package com.syvonix.model;
 
@@ -92,6 +98,26 @@
     private String useRate;
 
     /**
+     * Reads an amount string as a double for the numeric views below. Surrounding whitespace is
+     * ignored. A value that TextUtil.isEmpty reports empty, that is not a number, or that parses to
+     * NaN or an infinity yields the given fallback instead of throwing.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (TextUtil.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it reach this object.
      * Because the class is Serializable, the concrete list must itself be serializable for an
      * instance to serialize.
@@ -136,12 +162,29 @@
         this.canInvestMoney = canInvestMoney;
     }
 
+    /**
+     * canInvestMoney as a number. When it is empty or not a number, the amount still open is worked
+     * out from the project total and the money already raised instead, as getRemainingMoneyValue
+     * does. The stored string is not changed.
+     */
+    public double getCanInvestMoneyValue() {
+        return parseAmount(canInvestMoney, getRemainingMoneyValue());
+    }
+
     public String getMaxInvest() {
         return maxInvest;
     }
 
     public void setMaxInvest(String maxInvest) {
         this.maxInvest = maxInvest;
+    }
+
+    /**
+     * maxInvest as a number. An empty or unparseable value means there is no upper limit and reads
+     * as Double.POSITIVE_INFINITY, so any finite amount compares below it.
+     */
+    public double getMaxInvestValue() {
+        return parseAmount(maxInvest, Double.POSITIVE_INFINITY);
     }
 
     public String getUpdateDate() {
@@ -365,12 +408,20 @@
 
     public String getMinInvest() {
         // Uses the same empty-to-blank rule as projectRate. A caller that parses this as a number
-        // must still handle "", because Double.parseDouble("") throws NumberFormatException.
+        // must still handle "", because Double.parseDouble("") throws NumberFormatException;
+        // getMinInvestValue does that parse safely and reads an empty value as 0.
         return TextUtil.isEmpty(minInvest) ? "" : minInvest;
     }
 
     public void setMinInvest(String minInvest) {
         this.minInvest = minInvest;
+    }
+
+    /**
+     * minInvest as a number. An empty or unparseable value means there is no minimum and reads as 0.
+     */
+    public double getMinInvestValue() {
+        return parseAmount(minInvest, 0);
     }
 
     public String getIsTransfer() {
@@ -418,6 +469,14 @@
         this.projectMoney = projectMoney;
     }
 
+    /**
+     * projectMoney as a number. An empty or unparseable value reads as 0, matching the "0" default
+     * of getProjectMoney, but a non-numeric string no longer has to be parsed by the caller.
+     */
+    public double getProjectMoneyValue() {
+        return parseAmount(projectMoney, 0);
+    }
+
     public String getMoreRate() {
         return moreRate;
     }
@@ -468,6 +527,44 @@
         this.haveMoney = haveMoney;
     }
 
+    /**
+     * haveMoney as a number. An empty or unparseable value reads as 0, so "12.5" gives 12.5 while
+     * "" or "--" give 0 instead of a NumberFormatException.
+     */
+    public double getHaveMoneyValue() {
+        return parseAmount(haveMoney, 0);
+    }
+
+    /**
+     * The part of the project total not yet raised: projectMoney minus haveMoney, never below 0. An
+     * over-subscribed project reads as 0 left.
+     */
+    public double getRemainingMoneyValue() {
+        return Math.max(0, getProjectMoneyValue() - getHaveMoneyValue());
+    }
+
+    /**
+     * True when nothing more can be invested, that is when getCanInvestMoneyValue is 0 or less. A
+     * project whose total and canInvestMoney are both missing therefore counts as full.
+     */
+    public boolean isFullyInvested() {
+        return getCanInvestMoneyValue() <= 0;
+    }
+
+    /**
+     * Whether a proposed investment amount fits this item: it must be a positive finite number, at
+     * least getMinInvestValue, at most getMaxInvestValue and at most getCanInvestMoneyValue. Both
+     * bounds are inclusive.
+     */
+    public boolean isInvestAmountAllowed(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return false;
+        }
+        return amount >= getMinInvestValue()
+                && amount <= getMaxInvestValue()
+                && amount <= getCanInvestMoneyValue();
+    }
+
     public String getSchedule() {
         // schedule also reads as "0" when empty. It is the third field with a numeric default,
         // after projectMoney and haveMoney.
@@ -478,6 +575,14 @@
         this.schedule = schedule;
     }
 
+    /**
+     * schedule as a number. An empty or unparseable value reads as 0, matching the "0" default of
+     * getSchedule. The value is not rescaled or clamped.
+     */
+    public double getScheduleValue() {
+        return parseAmount(schedule, 0);
+    }
+
     public String getAccountRate() {
         return accountRate;
     }
